The jab's step towards the opponent always covers the same ground, however tired the boxer is, so fatigue never affects closing distance. Make a tired boxer step in less: the full step when fresh, shrinking evenly to half of it at full fatigue, and never below half. Distance, scale, the synced values and the zoom must shrink together so both players' views stay consistent.

When the gap between playerDistance and opponentDistance is larger than minPunchDistance, the jab steps in by fixed literals: 0.02F on the two distance fields, 0.027F on the two scale fields, and another 0.027F off zoomFactor. Nothing in that step looks at fatigue. Yet PunchHitAction already lengthens its hit frames with fatigue and scales damage by one minus fatigue, so footwork is the part of a jab that costs an exhausted boxer nothing.

I want one factor, worked out once per jab and applied to all five updates. It is 1 at fatigue 0 and falls linearly to 0.5 at fatigue 1. Shrinking only the distance would be less code, but the opponent's size and the background zoom would then drift away from the distance they are meant to illustrate. Cancelling the step above some fatigue level is the other obvious idea. I reject it because a boxer standing out of range could then jab without ever getting closer. With a floor of half, every out-of-range jab still gains ground.

Take playerDistance 1.5, opponentDistance 1.335 and minPunchDistance 0.15, a gap of 0.165. Today the step takes opponentDistance to 1.355 at any fatigue, leaving 0.145, which is in range. With the factor, a fresh boxer gets the same result, while at fatigue 1 opponentDistance reaches only 1.345 and the gap is 0.155, so that jab falls short and a second one is needed. A zoomFactor of 1.0 goes to 0.973 today; at fatigue 1 it will go to 0.9865. This is a deliberate change in play: a tired jab from the edge of range can now miss where it used to connect.

Fatigue can end up slightly above 1, so I clamp it before using it; otherwise 1.05 would give 0.475 and break the promised floor. I clamp at 0 as well, so the step can never exceed its present length. At exactly 0 the factor is 1.0F and the products equal the old literals, so a fresh boxer sees no difference. The factor uses the fatigue built up before this jab, which seems fair, since the jab's own cost should weigh on the next one. The syncOpponent message is built after the synced fields move, so it carries the shorter step with no change to its format. The other device probably just adopts the values it receives, but that still has to be checked, as does whether the player's own movement elsewhere deserves the same treatment.

A test should pin the distance step at 0.02, 0.015 and 0.01 for fatigue 0, 0.5 and 1, and again 0.01 for 1.05. It should also check that the scale moves by 0.027, 0.02025 and 0.0135 at the first three, that the synced fields move by equal amounts the other way, and that a gap equal to minPunchDistance still causes no step at all.

@@ -31,6 +31,21 @@
 		this.fire = pFire;
 	}
 
+	private static final float STEP_IN_DISTANCE = 0.02F;
+	private static final float STEP_IN_SCALE = 0.027F;
+	// share of the step that is lost at full fatigue
+	private static final float TIRED_STEP_LOSS = 0.5F;
+
+	/*
+	 * Share of the full step-in that the boxer still manages: 1.0 when fresh, 0.75 at fatigue 0.5
+	 * and 0.5 at full fatigue. fatigue can end slightly above 1.0, so it is clamped here to keep
+	 * the step from dropping below half.
+	 */
+	private float stepInFactor() {
+		final float tiredness = Math.max(0.0F, Math.min(1.0F, this.activity.fatigue));
+		return 1.0F - TIRED_STEP_LOSS * tiredness;
+	}
+
 
 	@Override
 	public final boolean a(org.anddev.andengine.f.a.a_2 pTouchEvent)
@@ -61,13 +76,16 @@
 						// opponentDistance and opponentScale move one way and syncedDistance and
 						// syncedScale the same amounts the other. Example: playerDistance 1.5,
 						// opponentDistance 1.3 and minPunchDistance 0.15 give a gap of 0.2, so
-						// opponentDistance steps to 1.32. A gap exactly equal to minPunchDistance
-						// neither steps here nor counts as in range for PunchHitAction, which
-						// needs it strictly smaller.
-						this.activity.opponentDistance += 0.02F;
-						this.activity.opponentScale += 0.027F;
-						this.activity.syncedDistance -= 0.02F;
-						this.activity.syncedScale -= 0.027F;
+						// opponentDistance steps to 1.32 at fatigue 0 and to 1.31 at fatigue 1.
+						// A gap exactly equal to minPunchDistance neither steps here nor counts
+						// as in range for PunchHitAction, which needs it strictly smaller.
+						final float stepFactor = this.stepInFactor();
+						final float stepDistance = STEP_IN_DISTANCE * stepFactor;
+						final float stepScale = STEP_IN_SCALE * stepFactor;
+						this.activity.opponentDistance += stepDistance;
+						this.activity.opponentScale += stepScale;
+						this.activity.syncedDistance -= stepDistance;
+						this.activity.syncedScale -= stepScale;
 							this.activity.actionMessage = new ActionMessage(activity.connection, this.activity.syncedDistance, this.activity.syncedScale, this.activity.health);
 							this.activity.actionMessage.a("syncOpponent");
 							this.activity.actionMessage.a();
@@ -78,7 +96,7 @@
 						// gives 1/1.027 ≈ 0.974.
 						this.sweatyBar.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(0.2F, this.sweatyBar.e(), 1.0F / this.activity.opponentScale), new org.anddev.andengine.d.a.k(0.2F, this.sweatyBar.c(), 320.0F / this.activity.opponentDistance + this.activity.opponentOffsetX)));
 
-						this.activity.zoomFactor -= 0.027F;
+						this.activity.zoomFactor -= stepScale;
 						this.bassNectar.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(0.25F, this.bassNectar.e(), 1.0F / this.activity.zoomFactor, org.anddev.andengine.g.a.a.c.a())));
 					}
 
